How a flying heart grows in and fades out is fixed: it always reaches full size after the first tenth of its flight and always fades over the last 30 %. Apps that want a longer pop-in or a slower fade cannot get it. It should be possible to set both shares of the flight on the animator, while hearts look exactly as they do today unless someone changes them.

Today `FloatAnimation.applyTransformation` hard-codes both phases of a heart's flight. The scale is `0.4F + 6F * factor` while `factor < 0.1F`, so it climbs from 0.4 to 1 over the first tenth. The alpha is `1F - (factor - 0.7F) / 0.3F` once `factor` passes 0.7. The 6 and the 0.3 divisor only make sense together with 0.1 and 0.7, so the numbers cannot be tuned one at a time. Nothing a caller holds, neither the `Config` passed to the constructor nor the animator itself, can reach them.

I want two settable fractions on `PathAnimator`, one for the grow-in share and one for the fade-out share. They default to 0.1 and 0.3. The formulas are then written in terms of those fractions, with start size 0.4 and end size 1 left alone. Scale becomes `0.4F + 0.6F * factor / mScaleIn` while `factor < mScaleIn`. The fade starts at `1F - mFadeOut` and falls linearly to 0 at the end. I could move the values into `AbstractPathAnimator.Config` so they come from XML attributes. That would mean changing the config class and its attribute parsing, which this class does not own. Plain setters on this animator are the smaller step. `HeartLayout` builds the animator with `Config.fromTypeArray` and keeps working unchanged, because the defaults reproduce the current curve.

The fractions are copied into each `FloatAnimation` when `start` builds it. Hearts already in the air therefore keep the values they started with, and a setter call in mid-flight causes no jump. The setters reject anything outside [0, 1], including NaN, with an `IllegalArgumentException`. I use a negated range check so that NaN fails too. Zero has to stay legal and safe. With a grow-in of 0, `factor < 0` is never true, so the division is never reached and hearts start at full size. With a fade-out of 0, `fadeStart` is 1 and at `factor == 1` the expression would be 0/0. I guard it with `mFadeOut <= 0F`, so such hearts stay opaque until they are removed.

Two examples. With the defaults at `factor` 0.05, the old scale is 0.4 + 0.3 = 0.7 and the new one is 0.4 + 0.6 · 0.05 / 0.1 = 0.7. At `factor` 0.85, the old alpha is 1 − 0.15 / 0.3 = 0.5, and the new one, with `fadeStart` at 0.7, is also 0.5. With a grow-in of 0.25, the scale at 0.05 becomes 0.52 instead of 0.7. With a fade-out of 0.5, the alpha at 0.75 becomes 0.5 instead of roughly 0.83.

The inline comments about "the first tenth" and "the last 30 %" have to be reworded to refer to the fractions. The class comment stays true. A test should check that the defaults give the same scale and alpha as before at a few factors. It should check that both phases reach exactly 1 and 0 at their ends for non-default values, that 0 for either fraction yields no NaN, and that values like -0.1, 1.5 and NaN throw.

@@ -21,15 +21,41 @@
 
     private final AtomicInteger mCounter = new AtomicInteger(0);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private float mScaleInFraction = 0.1F;
+    private float mFadeOutFraction = 0.3F;
 
     public PathAnimator(AbstractPathAnimator.Config config) {
         super(config);
     }
 
+    /**
+     * Sets the share of the flight, from 0 to 1, over which a heart grows to full size.
+     * Hearts already flying keep the value they started with.
+     */
+    public void setScaleInFraction(float fraction) {
+        mScaleInFraction = checkFraction(fraction);
+    }
+
+    /**
+     * Sets the share of the flight, from 0 to 1, at the end of which a heart fades out.
+     * Hearts already flying keep the value they started with.
+     */
+    public void setFadeOutFraction(float fraction) {
+        mFadeOutFraction = checkFraction(fraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public void start(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
-        FloatAnimation anim = new FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), parent, child);
+        FloatAnimation anim = new FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), parent, child,
+                mScaleInFraction, mFadeOutFraction);
         anim.setDuration(mConfig.animDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -57,12 +83,16 @@
         private final View mView;
         private final float mDistance;
         private final float mRotation;
+        private final float mScaleIn;
+        private final float mFadeOut;
 
-        FloatAnimation(Path path, float rotation, View parent, View child) {
+        FloatAnimation(Path path, float rotation, View parent, View child, float scaleIn, float fadeOut) {
             mPm = new PathMeasure(path, false);
             mDistance = mPm.getLength();
             mView = child;
             mRotation = rotation;
+            mScaleIn = scaleIn;
+            mFadeOut = fadeOut;
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
@@ -71,12 +101,13 @@
             Matrix matrix = transformation.getMatrix();
             mPm.getMatrix(mDistance * factor, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             mView.setRotation(mRotation * factor);
-            // Grows to full size over the first tenth of the flight.
-            float scale = factor < 0.1F ? 0.4F + 6F * factor : 1F;
+            // Grows from 0.4 to full size over the first mScaleIn of the flight.
+            float scale = factor < mScaleIn ? 0.4F + 0.6F * factor / mScaleIn : 1F;
             mView.setScaleX(scale);
             mView.setScaleY(scale);
-            // Fades out over the last 30 %.
-            transformation.setAlpha(factor < 0.7F ? 1F : 1F - (factor - 0.7F) / 0.3F);
+            // Fades out over the last mFadeOut of the flight.
+            float fadeStart = 1F - mFadeOut;
+            transformation.setAlpha(factor < fadeStart || mFadeOut <= 0F ? 1F : 1F - (factor - fadeStart) / mFadeOut);
         }
     }
 }
